The backend stage is stored as free text and each getter reads it its own way, so an unexpected saved value gives mixed results. A stray value such as "DEV" or "release" sends requests to the release hosts, uses the test OSS bucket and log store, and goes out unchanged in the stage header and share links. Every stage-dependent answer should come from one stage. A saved value that names no stage should be read as the build's default stage everywhere. Saving an unknown stage should fail at once instead of being stored.

Today the stage is a plain string read through SPUtils with a build-dependent default. Three places interpret it separately. getHostStage hands back whatever is saved. isRelease compares that string with "RELEASE". getDomainByName chains two comparisons to pick "-test", "-pre" or nothing. The bucket and log-store getters go through isRelease, and other code takes getHostStage verbatim: the update check puts it in the X-Ca-Stage header and the dubbing share link appends it as a query parameter.

These readings only agree for the three exact names. For any other saved value, the comment in getDomainByName says plainly that the host falls to the release host. isRelease says false, so getOSSBucket returns "organ-student-test" and getLogStore "student-test". getHostStage returns the raw text to the gateway. Take a release build where "DEV" has been saved. Its config host is https://config.appservice.example, its uploads go to organ-student-test, its logs go to student-test, and its stage header reads "DEV". Nothing in the code wants that mix. setHostStage accepts any string, so one wrong call is enough to get there, and the value persists across launches.

The root cause is that the set of stages, and what each stage means, exists only as scattered string literals. So I want one definition. A public nested enum Stage with TEST, PRE and RELEASE, where each constant carries its host suffix, OSS bucket and log store, gives every getter the same source. PRE gets "-pre" for hosts but keeps the test bucket and test log store, exactly as the current isRelease comment describes. That mapping is now stated once, next to the stage, instead of being implied by a "not release" check.

I considered only tightening the existing comparisons, for example making getDomainByName treat unknown values as not release. That would just trade one inconsistency for another, and the literals would still be repeated in four places. A plain map from name to suffix would cover the host but not the bucket and log store. Everything that varies by stage belongs on the stage itself, and an enum keeps it type-safe for new callers.

Reading the saved value goes through a new getStage. It computes the default stage as before (TEST when isDebug, otherwise RELEASE), asks SPUtils for the saved name with that default, and looks the name up among the constants. The lookup is an exact, case-sensitive loop over values() that returns null for null or any other text, rather than valueOf, which would throw. An unrecognised value then becomes the default stage. I chose the build default over always falling back to RELEASE because it matches the existing "nothing saved" rule: a debug build should not silently land on production because of a typo.

getHostStage stays, with the same signature, and now returns getStage().name(). Its result is therefore always one of the three names. The X-Ca-Stage header and the share link can no longer carry a value the gateway does not know. For callers that save "TEST" or "RELEASE", which is what the developer screen does, nothing changes.

isRelease becomes a comparison of getStage() with Stage.RELEASE. getDomainByName keeps its order: the in-memory baseUrl wins first, then the user/auth gateway branch when the minobex flag is off, then the per-stage host built with getStage().hostSuffix. getOSSBucket and getLogStore read ossBucket and logStore from the current stage. The literal strings are unchanged, so TEST, PRE and RELEASE resolve to exactly the hosts, buckets and stores they resolve to now.

setHostStage now rejects, with an IllegalArgumentException, any name the lookup does not recognise, null included, and saves nothing in that case. Failing loudly at the one place that writes the value is better than storing it and reinterpreting it on every read. The stored format stays the bare stage name, so values already saved as "TEST", "PRE" or "RELEASE" keep working. A garbage value that is already stored is simply read as the default until someone saves a valid stage.

Some examples. In a release build with "DEV" saved, the current lines give the release host for "config", bucket organ-student-test, log store student-test, and header "DEV". With the new lines they give the same release host, bucket organ-student, log store student-release, and header "RELEASE". In a debug build with "release" in lower case saved, the current lines send everything to the release hosts but use the test bucket. The new lines treat it as TEST: https://config-test.appservice.example, organ-student-test, student-test, and header "TEST". With "PRE" saved, both versions give the "-pre" hosts, the test bucket and the test store.

Edge cases: baseUrl handling and the OSS endpoint rewriting are unaffected, so the test setup that points everything at a local server behaves as before. The user/auth gateway branch never looks at the stage, so it is unchanged. OssManager and OssLogManager probably still read the bucket and log store into static finals once, at class load. The new getters answer consistently, but a stage switched at runtime probably still needs a restart to reach those clients, as it does today.

The comments need mending along with the code. The header comment says bucket and log-store names follow isRelease, which becomes "follow the stage", and it should mention the fallback for unknown saved values. The comment in getDomainByName about unknown values landing on the release host is no longer true and has to say they have already become the default stage. The isRelease and getHostStage comments are reworded to match what those methods now guarantee.

A test should check three things. An unknown saved value resolves to the same stage for getHostStage, the "config" domain, the bucket and the log store, for both values of isDebug. setHostStage with "DEV" or null throws and leaves the previously saved stage in place. Each of TEST, PRE and RELEASE still maps to its current host suffix, bucket and store.

@@ -4,7 +4,8 @@
  * flag that sends user and auth to the minobex hosts. getDomainByName resolves a module name to a
  * host, and getBaseUrl and the H5 page addresses build on it. The OSS and log getters choose
  * between the Aliyun endpoints and the base URL, while bucket and log-store names follow
- * isRelease. baseUrl lives only in memory, whereas the stage and the flag are saved.
+ * the stage. baseUrl lives only in memory, whereas the stage and the flag are saved. A saved
+ * stage that names no known stage is read as the build's default stage by every getter.
  */
 package com.minobex.organ.commonlib;
 
@@ -22,6 +23,38 @@
     private static final String KEY_STAGE = "hostStage";
     private static final String KEY_MINOBEX = "isMinobex";
     private static String baseUrl;
+
+    /**
+     * The backend stages. Each one carries the host suffix, the OSS bucket and the log store it
+     * uses; PRE has its own hosts but shares the test bucket and log store.
+     */
+    public enum Stage {
+        TEST("-test", "organ-student-test", "student-test"),
+        PRE("-pre", "organ-student-test", "student-test"),
+        RELEASE("", "organ-student", "student-release");
+
+        final String hostSuffix;
+        final String ossBucket;
+        final String logStore;
+
+        Stage(String hostSuffix, String ossBucket, String logStore) {
+            this.hostSuffix = hostSuffix;
+            this.ossBucket = ossBucket;
+            this.logStore = logStore;
+        }
+
+        /**
+         * The stage with exactly this name, or null for null and any other text.
+         */
+        static Stage of(String name) {
+            for (Stage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every domain, the OSS and the log endpoint become this URL, e.g. "http://127.0.0.1:8080";
@@ -44,19 +77,34 @@
     }
 
     public static String getHostStage() {
-        // With nothing saved, a debug build starts on TEST and any other build on RELEASE; a saved
-        // value always wins.
-        return SPUtils.get(KEY_STAGE, isDebug ? "TEST" : "RELEASE");
+        // Always one of TEST, PRE or RELEASE, so the stage header and the hosts agree.
+        return getStage().name();
     }
 
+    /**
+     * The saved stage. With nothing saved, or a saved value that names no stage, a debug build is
+     * on TEST and any other build on RELEASE; a valid saved value always wins.
+     */
+    public static Stage getStage() {
+        Stage defaultStage = isDebug ? Stage.TEST : Stage.RELEASE;
+        Stage saved = Stage.of(SPUtils.get(KEY_STAGE, defaultStage.name()));
+        return saved != null ? saved : defaultStage;
+    }
+
+    /**
+     * Saves the stage; the name must be exactly TEST, PRE or RELEASE, anything else is refused and
+     * nothing is saved.
+     */
     public static void setHostStage(String stage) {
+        if (Stage.of(stage) == null) {
+            throw new IllegalArgumentException("Unknown host stage: " + stage);
+        }
         SPUtils.save(KEY_STAGE, stage);
     }
 
     public static boolean isRelease() {
-        // Any stage other than exactly "RELEASE", including PRE, counts as not release for buckets
-        // and log stores.
-        return "RELEASE".equals(getHostStage());
+        // PRE counts as not release, like TEST.
+        return getStage() == Stage.RELEASE;
     }
 
     /**
@@ -74,11 +122,9 @@
         if (("user".equals(name) || "auth".equals(name)) && !SPUtils.get(KEY_MINOBEX, false)) {
             return "https://" + name + ".api.vendor.example";
         }
-        String stage = getHostStage();
-        // TEST adds "-test" and PRE adds "-pre"; RELEASE or any unknown saved value adds nothing
-        // and so lands on the release host.
-        String suffix = "TEST".equals(stage) ? "-test" : "PRE".equals(stage) ? "-pre" : "";
-        return "https://" + name + suffix + ".appservice.example";
+        // TEST adds "-test", PRE adds "-pre" and RELEASE adds nothing; an unknown saved value has
+        // already become the build's default stage.
+        return "https://" + name + getStage().hostSuffix + ".appservice.example";
     }
 
     public static String getChannel() {
@@ -98,7 +144,7 @@
     }
 
     public static String getOSSBucket() {
-        return isRelease() ? "organ-student" : "organ-student-test";
+        return getStage().ossBucket;
     }
 
     public static String getAliLogEndPoint() {
@@ -110,6 +156,6 @@
     }
 
     public static String getLogStore() {
-        return isRelease() ? "student-release" : "student-test";
+        return getStage().logStore;
     }
 }
